When taking or choosing a picture for a web page's file input goes wrong, the page is often never answered. If the device has no camera or album app, the camera or album cannot be started and the page's callback is left waiting. If the app's external cache folder is unavailable, the camera is sent to an unusable location. If the camera reports success without saving anything, the page receives a link to a missing file. In each case the user should get a short message where one helps, and the page should receive "nothing" so it can ask again.

The helper's whole contract is that every file-chooser request from the page ends with exactly one answer. The answer is either a picture or null. The cancel listener on the dialog and the null branch in onActivityResult both exist to honour that. But showOptions has paths where no answer ever comes. In those cases the stored callback stays in mUploadCallbackAboveL or mUploadMessage indefinitely. The page's input then stays stuck until a later, unrelated result happens to flush it.

The first gap is the call to activity.startActivityForResult in both branches of the dialog's onClick. If no installed app handles ACTION_IMAGE_CAPTURE or ACTION_PICK on the images content URI, that call throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app probably crashes. Even if the exception is swallowed somewhere upstream, no activity result will arrive. onReceiveValue(null) is then never called.

The second gap is activity.getExternalCacheDir(), which returns null when external storage is not available. The code passes that straight into new File(dir, name). With a null parent, that is just a relative file name such as "1700000000000.jpg". The Uri built from it probably points at a location the camera app cannot write. The user takes a photo, the camera reports RESULT_OK, and onActivityResult hands fileUri to the page. The page then receives a Uri to a file that does not exist.

The third gap is the camera result itself. onActivityResult trusts RESULT_OK completely and returns fileUri without looking at the file. Some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file behind. Either way, the page is given a picture that cannot be read. That is worse than null, because the page thinks it has an upload.

For the start failures I want one small private method that wraps startActivityForResult. It takes the message to show, catches ActivityNotFoundException, and then fails the request. I also want a second small method that shows a Toast and calls onReceiveValue(null). Both branches of onClick go through the first method, each with its own text. The storage check uses the second method directly before any Uri is built. I considered letting the exception propagate and answering the callback from the activity instead. But the activity only forwards onActivityResult, and the helper is the only place that knows a request is pending. It is also the only place where the answer can be given. A Toast is the lightest feedback available with just an Activity in hand. The dialog already shows user-facing text in Chinese, so the new messages follow that: "存储不可用，无法拍照", "未找到可用的相机应用" and "未找到可用的相册应用". The new code needs two imports, ActivityNotFoundException and Toast.

For the camera result I want a private method that returns fileUri only if the path it names is an existing regular file with a length above zero, and null otherwise. It also returns null if fileUri or its path is null, which guards against a TYPE_CAMERA result arriving after the process was recreated and the field was lost. The album branch stays as it is. A missing intent still gives null, and data.getData() is still passed through unchecked. A content Uri there is handled by the provider, and I have no cheap way to check it here.

fileUri should also not outlive the capture it belongs to. After a TYPE_CAMERA result, whatever the outcome, I clear it. I also clear it when starting the camera fails. That way a stale path from an earlier attempt can never be returned. The field's comment and the file's opening comment both describe the flow, so both need to mention these cases. The field's comment should say when the path is dropped. The opening comment should say that a failed start or an empty capture is answered with null at once.

Some things stay exactly as they are. The request codes are unchanged, and other codes are still ignored. Results meant for other screens still pass through untouched. Cancelling the dialog still answers null through the cancel listener. onReceiveValue still prefers the array callback and clears both fields afterwards. The public fields and method names that MWebView sets and calls, and the onActivityResult signature BaseActivity forwards to, are unchanged. Callers need nothing new.

Two examples show the difference. On a device without a camera app, tapping "拍照" today throws inside onClick, and the page's callback is never answered. With the change, the user sees "未找到可用的相机应用" and the array callback receives null. Now suppose the camera returns RESULT_OK, but the file under the cache folder is zero bytes. Today the page gets a one-element array holding that file Uri. With the change, capturedPhoto sees a length of 0 and returns null, so the page gets null and can offer the chooser again.

One edge case is the return inside onClick when the cache folder is null. It leaves onClick before any intent is built, and the answer has already been sent by then, so nothing runs afterwards. Another is the order of calls in the failure path: onReceiveValue(null) clears both callbacks. So if a stray result arrives later, onActivityResult finds nothing to call, which matches the existing double-call guard.

Tests should pin down several outcomes. A TYPE_CAMERA result with RESULT_OK and a missing or empty file yields a null answer. The same result with a non-empty file yields fileUri. fileUri is null after any camera result. A second camera result does not reuse the earlier path. With an activity whose startActivityForResult throws ActivityNotFoundException, the stored callback is answered with null exactly once. A null external cache folder produces a null answer without launching anything.

@@ -2,17 +2,21 @@
  * Answers a web page's file input with one picture. A caller stores the page's callback in one of
  * the two public fields and calls showOptions. The dialog starts the camera or the album. The
  * activity then passes its result to onActivityResult, and onReceiveValue hands the picture, or
- * null, to whichever callback is set before clearing both.
+ * null, to whichever callback is set before clearing both. If the camera or the album cannot be
+ * started, or the camera reports success but leaves no picture, the page is answered with null
+ * straight away so that it is never left waiting.
  */
 package com.elvilio.air.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,7 +39,9 @@
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Where the camera is told to save. It is kept from showOptions to onActivityResult because
-     * the camera's picture is taken from this field, not from the result intent.
+     * the camera's picture is taken from this field, not from the result intent. It is dropped
+     * once the camera's result arrives or the camera cannot be started, so a later result never
+     * reuses an earlier path.
      */
     private Uri fileUri;
 
@@ -52,14 +58,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            File dir = activity.getExternalCacheDir();
+                            if (dir == null) {
+                                // No external storage to save into: tell the user and answer
+                                // the page now, since no result will ever arrive.
+                                fail(activity, "存储不可用，无法拍照");
+                                return;
+                            }
                             // Each photo gets a file in the app's external cache folder, named
                             // with the current time in milliseconds.
-                            fileUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
+                            fileUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(intent, TYPE_CAMERA);
+                            startOrFail(activity, intent, TYPE_CAMERA, "未找到可用的相机应用");
                         } else {
-                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_GALLERY);
+                            startOrFail(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_GALLERY, "未找到可用的相册应用");
                         }
                     }
                 })
@@ -74,6 +87,25 @@
                 .show();
     }
 
+    /**
+     * Starts the camera or the album. If no app on the device handles the intent, no result will
+     * come back, so the user is told and the page is answered with null right away.
+     */
+    private void startOrFail(Activity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fileUri = null;
+            fail(activity, message);
+        }
+    }
+
+    // Tells the user why no picture can be chosen and answers the page with null
+    private void fail(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        onReceiveValue(null);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != TYPE_CAMERA && requestCode != TYPE_GALLERY) {
             return;
@@ -81,10 +113,27 @@
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             // A cancelled or failed result leaves uri null; an album result with no intent also
-            // gives null instead of throwing.
-            uri = requestCode == TYPE_CAMERA ? fileUri : data == null ? null : data.getData();
+            // gives null instead of throwing. A camera result counts only if the camera really
+            // wrote a picture to fileUri.
+            uri = requestCode == TYPE_CAMERA ? capturedPhoto() : data == null ? null : data.getData();
+        }
+        if (requestCode == TYPE_CAMERA) {
+            // The saved location belongs to this one capture; a later result must not reuse it.
+            fileUri = null;
         }
         onReceiveValue(uri);
+    }
+
+    /**
+     * The picture the camera saved, or null if fileUri is unset or the camera left no file, or
+     * only an empty one, behind; some camera apps report RESULT_OK without writing anything.
+     */
+    private Uri capturedPhoto() {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0 ? fileUri : null;
     }
 
     // The page gets the picture, or null so that it can ask again
